The step rows for a stage read the booth number, contract status and sign-in status from public fields on the adapter. Those values are only read while a row is being bound. If one of them arrives or changes after the list is on screen, the rows keep showing the old text, such as "暂无展位号" or "未签到", until something rebinds the whole list.

The adapter should offer a way to update each of these values that also refreshes only the rows whose text depends on it. Assigning the fields directly, as the parent list does today, must keep working exactly as before.

Today the status text on the right of a step row comes from a switch on the row's progressItem. Codes 4, 6 and 22 do not read anything from the row's own item. They read the adapter-wide fields boothNo, contractStatus and signInStatus. The parent list creates this adapter, assigns the three fields right away, and hands it to a RecyclerView. That works as long as the values are known before the first bind. The file's own comments admit the limit: a change to a field only takes effect when rows are bound again.

So suppose a list has a code-4 row at position 1 and a code-22 row at position 3. It is bound with boothNo null and signInStatus 0. The rows show "暂无展位号" and "未签到". If the owner later learns the booth number "A12" and assigns boothNo = "A12", nothing changes on screen, because convert is not called again. The owner has to know to call notifyDataSetChanged, which rebinds every row including the ones that never read boothNo. Worse, the owner has to know which rows depend on which field. That knowledge lives only inside this switch.

The mapping from field to step code belongs in this adapter, since it is the only place that decides that code 4 reads boothNo, code 6 reads contractStatus and code 22 reads signInStatus. I want one setter per value. Each setter stores the value and then calls notifyItemChanged for exactly the rows whose progressItem matches the code that reads it. Afterwards setBoothNo("A12") on the example list rebinds only position 1, which then shows "查看展位号". Position 3 is left alone.

To keep the field-to-code link from being written twice, I name the four codes that have a case as private constants. I use them both in the switch and in the setters. The case labels change from literals to the constants, but the values are identical (2, 4, 6, 22), so the switch behaves the same. The default branch still hides the text for every other code.

I could instead let each row own its status values, moving them onto the item. That would change the bean, which is shared with the server response and the parent adapter, and it would not match how the parent passes one set of values for a whole stage. I also consider one setter taking all three values plus a full notifyDataSetChanged. It is simpler, but it rebinds unrelated rows and throws away the per-row precision that the code-to-field mapping allows. Separate setters with targeted refreshes fit the existing shape better.

The public fields stay public and keep their names. The parent assigns them directly right after construction, before any row is bound, and that must keep compiling and behaving the same. The setters are an addition, not a replacement. I update the field comment to say that direct assignment still needs a rebind and the setters do not. I also update the header comment, which currently says the owner must set the values before binding, since that is no longer the only way.

For the refresh, I walk getData() and compare each item's getProgressItem() with the wanted code. convert already treats progressItem as an int, so the comparison makes the same assumption and adds no new failure mode. The adapter position passed to notifyItemChanged must include any header views that BaseQuickAdapter puts before the data, so I add getHeaderLayoutCount() to the data index. This child list probably has no header today, in which case the offset is zero. getData() in this library gives back the adapter's backing list, which is an empty list rather than null when no data was passed, so the loop needs no special start case.

Each setter first checks whether the new value equals the current one and returns early if so. That avoids pointless rebinds when the owner pushes the same status repeatedly. I compare with a small null-safe helper rather than java.util.Objects, so nothing depends on the platform version. For Integer, equals compares by value, so setSignInStatus(1) after 1 is a no-op. A change from 0 to 1 refreshes the code-22 rows from "未签到" to "已签到".

signInStatus is still unboxed when a code-22 row binds. A null sign-in status would fail there, exactly as it does now when the field is assigned null. I am not changing how convert treats it, because that is a separate decision about what null should mean. I do state on setSignInStatus that it must not be given null while code-22 rows exist, because the setter now triggers that bind itself.

A blank or null boothNo or contractStatus is fine through the setters. convert already maps a blank booth number to "暂无展位号" and a blank contract status to "暂无合同". Setting contractStatus from "已签约" back to null rebinds code-6 rows, which then show "暂无合同". The size field and the reqed marker logic are untouched. The marker does not depend on any adapter-wide value, so no setter needs to refresh it.

A test should pin down several things. Each setter notifies only positions whose progressItem matches its code, offset by the header count. Setting an equal value notifies nothing. After setBoothNo("A12"), binding a code-4 row yields "查看展位号", while a code-2 row still yields "预订中" and an unknown code still hides the text. It should also confirm that assigning the public fields directly before the first bind gives the same texts as before.

@@ -2,8 +2,9 @@
  * Binds one child step row of a stage list: the step name, an optional status text on the right
  * and a required-step marker. The status text depends on the step's progressItem code and on
  * booth, contract and sign-in values. Those values are stored in public fields on the adapter, not
- * on the item, so the owner must set them before binding and they apply to every row. Codes
- * without a case hide the status text.
+ * on the item, and apply to every row. The owner either sets the fields before binding or uses the
+ * setters, which also rebind the rows whose text depends on the changed value. Codes without a
+ * case hide the status text.
  */
 package com.md.zaibopianmerchants.common.adapter.caclp;
 
@@ -24,15 +25,71 @@
 
     /**
      * Public and adapter-wide: the owner assigns boothNo, contractStatus and signInStatus before
-     * rows are bound. A change takes effect only when rows are bound again.
+     * rows are bound. Assigning a field directly takes effect only when rows are bound again; the
+     * setters below also refresh the rows that show the value.
      */
     public String boothNo;
     public String contractStatus;
     public Integer signInStatus;
     public int size;
 
+    // Step codes that show a status text on the right of the row.
+    private static final int PROGRESS_BOOKING = 2;
+    private static final int PROGRESS_BOOTH = 4;
+    private static final int PROGRESS_CONTRACT = 6;
+    private static final int PROGRESS_SIGN_IN = 22;
+
     public CaclpStageCompleteChildListAdapter(int layoutResId, @Nullable List<CaclpStageDataBean.DataChild.LosChild.LsChild> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the booth number and rebinds the booth rows, so a value that arrives after the list is
+     * shown replaces "暂无展位号" without refreshing the whole list.
+     */
+    public void setBoothNo(String boothNo) {
+        if (sameValue(this.boothNo, boothNo)) {
+            return;
+        }
+        this.boothNo = boothNo;
+        refreshRowsWithProgressItem(PROGRESS_BOOTH);
+    }
+
+    /**
+     * Sets the contract status and rebinds the contract rows.
+     */
+    public void setContractStatus(String contractStatus) {
+        if (sameValue(this.contractStatus, contractStatus)) {
+            return;
+        }
+        this.contractStatus = contractStatus;
+        refreshRowsWithProgressItem(PROGRESS_CONTRACT);
+    }
+
+    /**
+     * Sets the sign-in status and rebinds the sign-in rows. Binding a sign-in row unboxes the
+     * value, so it must not be null while such rows exist.
+     */
+    public void setSignInStatus(Integer signInStatus) {
+        if (sameValue(this.signInStatus, signInStatus)) {
+            return;
+        }
+        this.signInStatus = signInStatus;
+        refreshRowsWithProgressItem(PROGRESS_SIGN_IN);
+    }
+
+    // Rebinds only the rows of the given step code, offset by any header views.
+    private void refreshRowsWithProgressItem(int progressItem) {
+        List<CaclpStageDataBean.DataChild.LosChild.LsChild> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProgressItem() == progressItem) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -51,11 +108,11 @@
         //设置右边的状态文字
         //需要判断子节点显示哪些数据，进行对应
         switch (progressItem) {
-            case 2:
+            case PROGRESS_BOOKING:
                 content.setVisibility(View.VISIBLE);
                 content.setText("预订中");
                 break;
-            case 4:
+            case PROGRESS_BOOTH:
 
                 content.setVisibility(View.VISIBLE);
                 // The row shows only whether a booth number exists, not the number itself. A
@@ -67,7 +124,7 @@
                 }
 
                 break;
-            case 6:
+            case PROGRESS_CONTRACT:
                 content.setVisibility(View.VISIBLE);
                 // A non-blank contractStatus is shown as it is; a blank one falls back to "暂无合同".
                 if (StringUtil.isBlank(contractStatus)) {
@@ -76,7 +133,7 @@
                     content.setText(contractStatus);
                 }
                 break;
-            case 22:
+            case PROGRESS_SIGN_IN:
                 content.setVisibility(View.VISIBLE);
                 // Any non-zero value counts as signed in. For example, code 22 with signInStatus 1
                 // shows "已签到", and with 0 it shows "未签到". signInStatus is unboxed here, so it must
